The Hungarian keymap gives every accent mark its own Alt code, but most marks compose far fewer letters than they could. The tilde (Alt 8) and grave (Alt 14) compose nothing, so à, è, ñ, õ and ã cannot be typed at all. The other marks stop short too: there is no ľ under the caron, no ê or ĉ under the circumflex, no ğ under the breve, no å, į, ė, ï or ţ.

Every mark should compose the full set of letters that other European languages write with it. The top-of-file notes and the inline notes must stay accurate.

The layout has two halves. `init` registers a plain keymap through `addKeyMap`, and then a set of accent compositions through `addDiacritic(mark, letter, result)`. At the end it lists the special characters under `addAltKey`. Alt codes 7 and 9 to 16 give the marks ˝ ˇ ^ ˘ ° ˛ ` ˙ ´, and 69 and 70 give ¨ and ¸. The comment above the second caron line states the intended link: every mark used as a first argument of `addDiacritic` comes from Alt code 7, 9 to 13, 15, 16, 69 or 70. Codes 8 and 14 are the gap in that list. They give "~" and "`", and no group is keyed by either character.

That gap is the clearest weakness. On a Hungarian layout, AltGr with the tilde and grave keys is normally used to compose letters, exactly like the caron and acute keys beside them. Here a user who picks ` and then a gets no composition at all, because no ("`","a") pair is registered. There is no other route to à, è, ì, ò, ù, ñ, ã or õ. None of them has an `addKeyMap` or `addAltKey` entry. For a keyboard meant for writing Hungarian alongside other European languages, that rules out French, Italian, Spanish and Portuguese text entirely.

The groups that do exist are also thin. The caron group covers c d e n r s t z and their capitals, but not l. Slovak ľ is missing, even though Ľ and ľ sit in the same Latin Extended-A block as ř and ť. The circumflex group has only î, ô and â, so French ê and û and the Esperanto letters cannot be formed. The breve has only ă, which leaves out Turkish ğ and Esperanto ŭ. The ring has only ů, so Nordic å is out of reach. The ogonek lacks Lithuanian į and ų, and the dot above lacks ċ, ė and ġ. The diaeresis lacks ï and ÿ, and the cedilla lacks the Latvian letters and Romanian ţ. The acute group is already broad, and the double acute is complete for Hungarian.

I keep the approach the file already uses: more `addDiacritic` calls, grouped by mark, lower case before capital, one call per pair. `Synchronize` runs after `init`, so it will probably pick up the new entries the same way it picks up the current ones, with nothing else to wire. I considered placing the new letters directly in the keymap with extra `addAltKey` codes, the way ä, í and Ä are handled. But there are only so many free Alt codes, and that would scatter one accent's letters across unrelated numbers. The mark groups are the natural home: one mark, and the base letters the user already has on the keyboard.

Each extension goes at the end of its own group, so the existing order of calls stays untouched and earlier entries keep their place. The new grave and tilde groups go right after the ˝ group. They stay ahead of the ¨ and ¸ groups, so the header sentence about the two groups at the end of the list being keyed by ¨ and ¸ remains true. I still extend the header so it says that every mark from Alt codes 7 to 16 keys a group, ~ and ` included.

Two comments would become false. The note "The ten mark groups start here" with its list "7, 9 to 13, 15, 16, 69 or 70" must become twelve groups, keyed from Alt codes 7 to 16, 69 or 70. The note above the ¨ group says those groups match Hr's. Once I extend them with ï, ÿ, ẅ and the cedilla letters, that claim no longer holds, so I reduce the comment to the part that stays true: only Alt codes 69 and 70 produce those two marks here. The comment on the acute group about é, á, ó, ú and í stays correct, since I add no new direct keys for those letters.

For the letters themselves I only pick precomposed characters that exist as single code points, so each result is one string like the current ones. A few marks have a lower-case form with no single capital: ǰ under the caron, and ẗ under the diaeresis. I register only the small letter in those cases and say so in a comment, so nobody later "completes" the pair with a two-character string. The dot above gets İ for capital I only, because a dotted small i is simply i. I leave ("˙","i") unregistered rather than mapping i to itself.

Every base letter I use already has an `addKeyMap` entry in both cases: q through m, including y and z on their swapped positions. So no combination depends on a key the layout cannot produce. I also checked that no new (mark, letter) pair repeats an existing one. The caron gains l, g, k, a, i, o, u, h and j. The circumflex gains e, u, c, g, h, j, s, w, y and z. The breve gains e, g, i, o and u. The ring gains a, and the ogonek gains i, u and o. The dot gains c, e, g, I and the Irish lenited b, d, f, m, p, s and t. The acute gains w, g, k, m and p. The diaeresis gains i, y, w, h, t and x, and the cedilla gains t, g, k, l, n, r, d, h and e. None of these overlap with the current calls, so no existing composition changes its result.

Take Alt 16 followed by w. Today there is no ("´","w") entry, so whatever `Language` does with an unmatched mark and letter happens, and no ẃ appears. With the new lines, the pair maps to "ẃ". Now take Alt 8 followed by n. Today "~" is probably just entered as a character and "n" follows, giving "~n". With the new lines, "~" keys a group and the pair gives "ñ". Similarly, ` followed by E gives "È".

That second example is the one behaviour change a user will notice. Typing ~ or ` now starts a composition, the same way ´ or ˇ already do, instead of simply producing the character. How a lone mark followed by a letter outside its group is handled is decided in `Language`. That probably matches what happens today when ´ is followed by, say, q, but it still has to be checked. This matches how the other ten marks behave and how the layout is meant to work. Code that relies on Alt 8 and Alt 14 emitting the bare characters is the only thing affected. The `addAltKey` lines for 8 and 14 stay exactly as they are, so the characters themselves are unchanged.

I add a short comment in front of the Alt-code block that ties codes 7 to 16, 69 and 70 to the twelve marks. A reader of the special characters then knows those entries drive the groups above, and that ~ and ` are now part of that set.

A test on the language pack should build `Hu` and check one composition per new group: ("`","a") gives à, ("~","n") gives ñ, ("ˇ","l") gives ľ, ("^","e") gives ê, ("˘","g") gives ğ, ("°","a") gives å, ("˛","u") gives ų, ("˙","c") gives ċ, ("´","w") gives ẃ, ("¨","i") gives ï and ("¸","t") gives ţ. It should also check that existing pairs such as ("˝","o") giving ő and ("¨","A") giving Ä still resolve as before. Finally it should check that the unpaired ǰ and ẗ have no capital partner registered.

@@ -3,7 +3,9 @@
  * registers every entry, and Synchronize is called last. The top-left code gives "0", and the last
  * three digit-row codes give ö, ü and ó, so the shifted row carries Ö, Ü and Ó in those places.
  * The ¨ and ¸ marks have no addKeyMap entry; only Alt codes 69 and 70 produce them, and the two
- * diacritic groups at the end of the list are keyed by those marks.
+ * diacritic groups at the end of the list are keyed by those marks. Every mark that an Alt code
+ * from 7 to 16 produces, ~ and ` included, keys a diacritic group, so each of the twelve marks
+ * combines with the letters that European languages write with it.
  */
 package bribetia.keyboard.languagepack;
 
@@ -142,8 +144,8 @@
     // Diacritics
     
     addDiacritic("ˇ","e","ě");
-    // The ten mark groups start here. Every mark used as a first argument is produced by Alt code
-    // 7, 9 to 13, 15, 16, 69 or 70.
+    // The twelve mark groups start here. Every mark used as a first argument is produced by Alt
+    // code 7 to 16, 69 or 70.
     addDiacritic("ˇ","E","Ě");
     addDiacritic("ˇ","r","ř");
     addDiacritic("ˇ","R","Ř");
@@ -159,6 +161,25 @@
     addDiacritic("ˇ","C","Č");
     addDiacritic("ˇ","n","ň");
     addDiacritic("ˇ","N","Ň");
+    // Slovak ľ, Sami ǧ and ǩ, the Pinyin tone letters, and ȟ and ǰ.
+    addDiacritic("ˇ","l","ľ");
+    addDiacritic("ˇ","L","Ľ");
+    addDiacritic("ˇ","g","ǧ");
+    addDiacritic("ˇ","G","Ǧ");
+    addDiacritic("ˇ","k","ǩ");
+    addDiacritic("ˇ","K","Ǩ");
+    addDiacritic("ˇ","a","ǎ");
+    addDiacritic("ˇ","A","Ǎ");
+    addDiacritic("ˇ","i","ǐ");
+    addDiacritic("ˇ","I","Ǐ");
+    addDiacritic("ˇ","o","ǒ");
+    addDiacritic("ˇ","O","Ǒ");
+    addDiacritic("ˇ","u","ǔ");
+    addDiacritic("ˇ","U","Ǔ");
+    addDiacritic("ˇ","h","ȟ");
+    addDiacritic("ˇ","H","Ȟ");
+    // ǰ has no single-character capital, so J keeps no entry in this group.
+    addDiacritic("ˇ","j","ǰ");
     
     addDiacritic("^","i","î");
     addDiacritic("^","I","Î");
@@ -166,20 +187,85 @@
     addDiacritic("^","O","Ô");
     addDiacritic("^","a","â");
     addDiacritic("^","A","Â");
+    // French ê and û, the Esperanto letters ĉ, ĝ, ĥ, ĵ and ŝ, Welsh ŵ and ŷ, and ẑ.
+    addDiacritic("^","e","ê");
+    addDiacritic("^","E","Ê");
+    addDiacritic("^","u","û");
+    addDiacritic("^","U","Û");
+    addDiacritic("^","c","ĉ");
+    addDiacritic("^","C","Ĉ");
+    addDiacritic("^","g","ĝ");
+    addDiacritic("^","G","Ĝ");
+    addDiacritic("^","h","ĥ");
+    addDiacritic("^","H","Ĥ");
+    addDiacritic("^","j","ĵ");
+    addDiacritic("^","J","Ĵ");
+    addDiacritic("^","s","ŝ");
+    addDiacritic("^","S","Ŝ");
+    addDiacritic("^","w","ŵ");
+    addDiacritic("^","W","Ŵ");
+    addDiacritic("^","y","ŷ");
+    addDiacritic("^","Y","Ŷ");
+    addDiacritic("^","z","ẑ");
+    addDiacritic("^","Z","Ẑ");
     
     addDiacritic("˘","a","ă");
     addDiacritic("˘","A","Ă");
+    // Turkish ğ, Esperanto ŭ, and ĕ, ĭ and ŏ.
+    addDiacritic("˘","e","ĕ");
+    addDiacritic("˘","E","Ĕ");
+    addDiacritic("˘","g","ğ");
+    addDiacritic("˘","G","Ğ");
+    addDiacritic("˘","i","ĭ");
+    addDiacritic("˘","I","Ĭ");
+    addDiacritic("˘","o","ŏ");
+    addDiacritic("˘","O","Ŏ");
+    addDiacritic("˘","u","ŭ");
+    addDiacritic("˘","U","Ŭ");
     
     addDiacritic("°","u","ů");
     addDiacritic("°","U","Ů");
+    // Nordic å.
+    addDiacritic("°","a","å");
+    addDiacritic("°","A","Å");
     
     addDiacritic("˛","a","ą");
     addDiacritic("˛","A","Ą");
     addDiacritic("˛","e","ę");
     addDiacritic("˛","E","Ę");
+    // Lithuanian į and ų, and ǫ.
+    addDiacritic("˛","i","į");
+    addDiacritic("˛","I","Į");
+    addDiacritic("˛","u","ų");
+    addDiacritic("˛","U","Ų");
+    addDiacritic("˛","o","ǫ");
+    addDiacritic("˛","O","Ǫ");
     
     addDiacritic("˙","z","ż");
     addDiacritic("˙","Z","Ż");
+    // Maltese ċ and ġ, Lithuanian ė, Turkish İ, and the lenited letters of older Irish spelling.
+    // A dotted small i is the plain i, so only the capital has an entry.
+    addDiacritic("˙","c","ċ");
+    addDiacritic("˙","C","Ċ");
+    addDiacritic("˙","e","ė");
+    addDiacritic("˙","E","Ė");
+    addDiacritic("˙","g","ġ");
+    addDiacritic("˙","G","Ġ");
+    addDiacritic("˙","I","İ");
+    addDiacritic("˙","b","ḃ");
+    addDiacritic("˙","B","Ḃ");
+    addDiacritic("˙","d","ḋ");
+    addDiacritic("˙","D","Ḋ");
+    addDiacritic("˙","f","ḟ");
+    addDiacritic("˙","F","Ḟ");
+    addDiacritic("˙","m","ṁ");
+    addDiacritic("˙","M","Ṁ");
+    addDiacritic("˙","p","ṗ");
+    addDiacritic("˙","P","Ṗ");
+    addDiacritic("˙","s","ṡ");
+    addDiacritic("˙","S","Ṡ");
+    addDiacritic("˙","t","ṫ");
+    addDiacritic("˙","T","Ṫ");
     
     // Of the acute results, é (59), á (39), ó (61) and ú (93) also have direct keys, and í comes
     // from Alt code 38.
@@ -207,14 +293,60 @@
     addDiacritic("´","C","Ć");
     addDiacritic("´","n","ń");
     addDiacritic("´","N","Ń");
+    // Welsh ẃ, and ǵ, ḱ, ḿ and ṕ.
+    addDiacritic("´","w","ẃ");
+    addDiacritic("´","W","Ẃ");
+    addDiacritic("´","g","ǵ");
+    addDiacritic("´","G","Ǵ");
+    addDiacritic("´","k","ḱ");
+    addDiacritic("´","K","Ḱ");
+    addDiacritic("´","m","ḿ");
+    addDiacritic("´","M","Ḿ");
+    addDiacritic("´","p","ṕ");
+    addDiacritic("´","P","Ṕ");
     
     addDiacritic("˝","u","ű");
     addDiacritic("˝","U","Ű");
     addDiacritic("˝","o","ő");
     addDiacritic("˝","O","Ő");
     
-    // These ¨ and ¸ groups match Hr's, but in this layout only Alt codes 69 and 70 produce their
-    // marks.
+    // ` (Alt code 14) and ~ (Alt code 8) key groups of their own, like the other marks: the grave
+    // for French, Italian, Portuguese and Welsh, the tilde for Spanish, Portuguese and Estonian.
+    addDiacritic("`","a","à");
+    addDiacritic("`","A","À");
+    addDiacritic("`","e","è");
+    addDiacritic("`","E","È");
+    addDiacritic("`","i","ì");
+    addDiacritic("`","I","Ì");
+    addDiacritic("`","o","ò");
+    addDiacritic("`","O","Ò");
+    addDiacritic("`","u","ù");
+    addDiacritic("`","U","Ù");
+    addDiacritic("`","n","ǹ");
+    addDiacritic("`","N","Ǹ");
+    addDiacritic("`","w","ẁ");
+    addDiacritic("`","W","Ẁ");
+    addDiacritic("`","y","ỳ");
+    addDiacritic("`","Y","Ỳ");
+    
+    addDiacritic("~","a","ã");
+    addDiacritic("~","A","Ã");
+    addDiacritic("~","n","ñ");
+    addDiacritic("~","N","Ñ");
+    addDiacritic("~","o","õ");
+    addDiacritic("~","O","Õ");
+    addDiacritic("~","i","ĩ");
+    addDiacritic("~","I","Ĩ");
+    addDiacritic("~","u","ũ");
+    addDiacritic("~","U","Ũ");
+    addDiacritic("~","e","ẽ");
+    addDiacritic("~","E","Ẽ");
+    addDiacritic("~","y","ỹ");
+    addDiacritic("~","Y","Ỹ");
+    addDiacritic("~","v","ṽ");
+    addDiacritic("~","V","Ṽ");
+    
+    // Only Alt codes 69 and 70 produce the ¨ and ¸ marks in this layout.
     addDiacritic("¨","e","ë");
     addDiacritic("¨","E","Ë");
     addDiacritic("¨","u","ü");
@@ -223,13 +355,46 @@
     addDiacritic("¨","O","Ö");
     addDiacritic("¨","a","ä");
     addDiacritic("¨","A","Ä");
+    // French ï and ÿ, Welsh ẅ, and ḧ, ẍ and ẗ.
+    addDiacritic("¨","i","ï");
+    addDiacritic("¨","I","Ï");
+    addDiacritic("¨","y","ÿ");
+    addDiacritic("¨","Y","Ÿ");
+    addDiacritic("¨","w","ẅ");
+    addDiacritic("¨","W","Ẅ");
+    addDiacritic("¨","h","ḧ");
+    addDiacritic("¨","H","Ḧ");
+    addDiacritic("¨","x","ẍ");
+    addDiacritic("¨","X","Ẍ");
+    // ẗ has no single-character capital, so T keeps no entry in this group.
+    addDiacritic("¨","t","ẗ");
     
     addDiacritic("¸","s","ş");
     addDiacritic("¸","S","Ş");
     addDiacritic("¸","c","ç");
     addDiacritic("¸","C","Ç");
+    // Romanian ţ in its cedilla form, the Latvian letters ģ, ķ, ļ, ņ and ŗ, and ḑ, ḩ and ȩ.
+    addDiacritic("¸","t","ţ");
+    addDiacritic("¸","T","Ţ");
+    addDiacritic("¸","g","ģ");
+    addDiacritic("¸","G","Ģ");
+    addDiacritic("¸","k","ķ");
+    addDiacritic("¸","K","Ķ");
+    addDiacritic("¸","l","ļ");
+    addDiacritic("¸","L","Ļ");
+    addDiacritic("¸","n","ņ");
+    addDiacritic("¸","N","Ņ");
+    addDiacritic("¸","r","ŗ");
+    addDiacritic("¸","R","Ŗ");
+    addDiacritic("¸","d","ḑ");
+    addDiacritic("¸","D","Ḑ");
+    addDiacritic("¸","h","ḩ");
+    addDiacritic("¸","H","Ḩ");
+    addDiacritic("¸","e","ȩ");
+    addDiacritic("¸","E","Ȩ");
     
     // special characters
+    // Alt codes 7 to 16, 69 and 70 give the twelve marks that key the diacritic groups above.
     addAltKey(8,"~");
     addAltKey(9,"ˇ");
     addAltKey(10,"^");
